The eight payment-order requests in PaySelectorUtil, four that create an order and four that query its status, each carry their own copy of the same reply handling, with the request number typed twice per copy. Each copy also checks the shared listener and then reads it again to call it, so clearing the listener at that moment raises a null pointer exception. Handle these outcomes in one place. A listener cleared during delivery must cause no exception, though it may still receive that one result. Request numbers, echoed arguments and the listener methods called stay as they are.

I start with what the payment-order requests do once they are sent. createAlipayOrder, createAlipayOrderNew, createWxOrder, createWxOrderNew and the four status queries each pass a fresh Callback to ServiceApi. In every one, onFailure checks mBespeakOrderState and calls onNetworkError, while onResponse parses the body into a JSONObject, checks the listener again and calls a success method. A catch around all of that prints the exception and calls onAnalysisError. Only the number and the success call differ.

That makes eight copies of one decision: how a payment reply reaches the listener. The number is written twice in each copy, once for the network branch and once for the parse branch, and nothing ties the two together. Today they agree, with 5 and 6 for one payment channel and 7 and 8 for the other, but a slip in one branch would compile and send the listener a number belonging to another request. This is the flow where a wrong message to the user costs most.

The second weakness is in how the listener is read. mBespeakOrderState is a static field, and each branch tests it for null and then reads it again to make the call. setBespeakOrderState can store null between those two reads, because callbacks probably run on the HTTP library's own thread while a screen clears the listener on another. The window is small, but a screen closing while a payment reply comes in is an ordinary moment for it.

What happens in that window depends on the branch. In onResponse the null pointer exception lands in the catch, is printed, and the second check finds null and stays quiet. In onFailure there is no catch at all, so the exception leaves the callback. What the library then does with it is outside this class, but an uncaught exception on a background thread probably ends the app. A lost connection should not be able to do that.

I therefore want one class that owns the outcome. PayOrderCallback implements Callback, takes the request number and isLease in its constructor, and leaves one abstract method, onReply, for the success call. onFailure and onResponse live there once. Each request supplies only the line that really belongs to it: which OrderState method receives the JSON and which arguments go back with it.

The listener goes into a local variable before the null test, and the call goes through that local. Clearing the field afterwards can no longer turn a checked reference into null. There is a price worth stating: a listener cleared just after the read still receives that one result. I think that is right, since the result was already being delivered, and a lock around the call would mean running listener code while holding it. The local copy does not make the field volatile, so it removes the double read and claims nothing more.

I read the field when the outcome arrives, not when the callback is constructed. The comment on mBespeakOrderState says that a listener set after a request starts still gets that request's outcome, and taking the listener in the constructor would break that promise. For the same reason the catch reads the field anew. If a listener clears itself and then throws from its success method, nothing more is reported, just as now.

The parse and the success call stay inside one try. It is tempting to separate them, because an exception thrown by the listener's own success method is currently reported as onAnalysisError, which is not quite what that name says. But listeners may have come to lean on it, and letting such an exception out of the callback would be a new way to fail. So a listener that throws still sees onAnalysisError with the request's number, and I write that down beside the shared code.

The four numbers get private constants next to the listener field. Both versions of order creation for a channel already use the same number, and so do both status queries, so four names cover eight requests. I keep them private because PaySelectorActivity implements OrderState and receives the numbers as plain ints. Publishing names for only some of the request numbers would offer callers half a vocabulary. The values themselves must not move.

I considered folding further, for instance one method that builds the map, sends it and picks the success method from a flag. The requests do not lend themselves to it. The two status queries that send a JSON body pass the token separately, while the others put everything in a map, and the four success methods do not all take the same arguments. A flag would put a branch where a one-line override is clear. I also stop at the payment orders: other requests in this class probably have a similar shape, but whether their error numbers and flags follow the same rule has to be checked one by one.

An example with a good reply: createWxOrderNew with isLease true and type "a", and a body of {"code":200}. The present lines parse it and call onWxOrderSuccess with that object, true and "a". Under the new lines the shared onResponse parses it, finds the listener and calls onReply, which makes the same call with the same three arguments. If the body is the text "oops" instead, the JSONObject constructor throws, the trace is printed and the listener gets onAnalysisError(7, true), both now and afterwards.

An example where the two differ: queryWxOrderStatus with isLease false loses its connection, and the listener is cleared between the check and the call. The present onFailure has passed its null test, reads null the second time and throws. The new onFailure holds the listener it tested and calls onNetworkError(8, false) on it. If the listener was already null before the check, neither version calls anything.

The callers' side needs no work. The signatures of the eight methods stay, so PaySelectorActivity's calls to createAlipayOrderNew and createWxOrderNew compile as before, and OrderState gains no method. The parameters that onReply uses, such as type and outorderno, are captured by the anonymous subclass just as the present callbacks capture them. No request field changes either, so the server sees the same messages. The comment at the top of the file gains a mention of the shared callback, so a reader knows where the payment outcomes are decided.

A test should hand each request's callback a failure, an unparsable body and a valid body, and pin the number, the isLease flag and the echoed arguments for both values of isLease. It should set the listener after the request starts and expect it to be called, and set null before the reply and expect silence. A listener that throws from its success method should then receive onAnalysisError with the same number. The race itself is hard to stage, so I would rely on the single read per branch, which is easy to confirm now that it stands in one class.

@@ -5,7 +5,8 @@
  * body with the user's token from User, sends it through ServiceApi, and hands the parsed JSON to
  * a single static OrderState listener. Transport failures go to onNetworkError and JSON or
  * listener failures mostly go to onAnalysisError, each tagged with a small request number and the
- * caller's isLease flag. The static location fields are written by getAddressInfo and read by
+ * caller's isLease flag; the payment-order requests do all of this through the one shared
+ * PayOrderCallback. The static location fields are written by getAddressInfo and read by
  * createOrder and rentDeviceForPerson, so the address lookup has to succeed first or those
  * requests carry nulls.
  */
@@ -42,6 +43,16 @@
      * silently drops it.
      */
     private static OrderState mBespeakOrderState = null;
+
+    /**
+     * Request numbers the payment-order requests pass as poin. Each one serves both error methods
+     * and both versions of its request, and listeners compare against the plain values, so the
+     * values must not change.
+     */
+    private static final int POIN_ALIPAY_ORDER = 5;
+    private static final int POIN_ALIPAY_STATUS = 6;
+    private static final int POIN_WX_ORDER = 7;
+    private static final int POIN_WX_STATUS = 8;
 
     /**
      * Area codes cut from one server towncode by getAddressInfo as nested prefixes of 2, 4, 6 and
@@ -77,6 +88,53 @@
      */
     public static void setBespeakOrderState(OrderState state){
         PaySelectorUtil.mBespeakOrderState = state;
+    }
+
+    /**
+     * Shared callback of the payment-order requests: it parses the reply, reports both kinds of
+     * failure under one request number, and leaves only the success call to each request.
+     */
+    private static abstract class PayOrderCallback implements Callback {
+        private final int mPoin;
+        private final boolean mIsLease;
+
+        PayOrderCallback(int poin, boolean isLease){
+            mPoin = poin;
+            mIsLease = isLease;
+        }
+
+        /**
+         * Hands a parsed reply to the listener method that belongs to the request; state is never
+         * null here. An exception thrown from this method is reported as onAnalysisError.
+         */
+        abstract void onReply(OrderState state, JSONObject json);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // The field is read once into a local, so a listener cleared by another thread after
+            // the check cannot cause a null call; it may still receive this one result.
+            OrderState state = mBespeakOrderState;
+            if(state != null)
+                state.onNetworkError(mPoin, mIsLease);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                JSONObject json = new JSONObject(response.body().string());
+                // Read only now, not when the request starts, so a listener set in between still
+                // gets the outcome.
+                OrderState state = mBespeakOrderState;
+                if(state != null)
+                    onReply(state, json);
+            }catch (Exception e){
+                e.printStackTrace();
+                // Read again, because the listener may have cleared itself before it threw.
+                OrderState state = mBespeakOrderState;
+                if(state != null)
+                    state.onAnalysisError(mPoin, mIsLease);
+            }
+        }
     }
 
     public static ArrayList<XMJDevice> getDefaultXMJ() {
@@ -566,23 +624,10 @@
         map.put("userid", User.get(mContext).getUserId());
         map.put("phoneholdermac", mMac);
         map.put("token", User.get(mContext).getUserToken());
-        ServiceApi.getalipayOrder(map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if(mBespeakOrderState != null)
-                    mBespeakOrderState.onNetworkError(5, isLease);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    if(mBespeakOrderState != null)
-                        mBespeakOrderState.onAlipayOrderSuccess(json, isLease, type);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if(mBespeakOrderState != null)
-                        mBespeakOrderState.onAnalysisError(5, isLease);
-                }
+        ServiceApi.getalipayOrder(map, new PayOrderCallback(POIN_ALIPAY_ORDER, isLease) {
+            @Override
+            void onReply(OrderState state, JSONObject json) {
+                state.onAlipayOrderSuccess(json, isLease, type);
             }
         });
     }
@@ -602,23 +647,10 @@
         map.put("fortest", Boolean.toString(User.get(mContext).isUserTest()));
         map.put("type", "APP");
         map.put("token", User.get(mContext).getUserToken());
-        ServiceApi.getalipayOrderNew(map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if(mBespeakOrderState != null)
-                    mBespeakOrderState.onNetworkError(5, isLease);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    if(mBespeakOrderState != null)
-                        mBespeakOrderState.onAlipayOrderSuccess(json, isLease, type);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if(mBespeakOrderState != null)
-                        mBespeakOrderState.onAnalysisError(5, isLease);
-                }
+        ServiceApi.getalipayOrderNew(map, new PayOrderCallback(POIN_ALIPAY_ORDER, isLease) {
+            @Override
+            void onReply(OrderState state, JSONObject json) {
+                state.onAlipayOrderSuccess(json, isLease, type);
             }
         });
     }
@@ -632,23 +664,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("outorderno", outorderno);
         map.put("token", User.get(mContext).getUserToken());
-        ServiceApi.queryAlipayOrderStatus(map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if(mBespeakOrderState != null)
-                    mBespeakOrderState.onNetworkError(6, isLease);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    if(mBespeakOrderState != null)
-                        mBespeakOrderState.onAlipayOrderStatus(json, outorderno, isLease, type);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if(mBespeakOrderState != null)
-                        mBespeakOrderState.onAnalysisError(6, isLease);
-                }
+        ServiceApi.queryAlipayOrderStatus(map, new PayOrderCallback(POIN_ALIPAY_STATUS, isLease) {
+            @Override
+            void onReply(OrderState state, JSONObject json) {
+                state.onAlipayOrderStatus(json, outorderno, isLease, type);
             }
         });
     }
@@ -666,23 +685,10 @@
             jsonObject.put("userid", User.get(mContext).getUserId());
             // The call goes through queryWxOrderStatusNew; only the guaranteetype value tells this
             // request apart from queryWxOrderStatusNew below.
-            ServiceApi.queryWxOrderStatusNew(User.get(mContext).getUserToken(), jsonObject.toString(), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if(mBespeakOrderState != null)
-                        mBespeakOrderState.onNetworkError(6, isLease);
-                }
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        JSONObject json = new JSONObject(response.body().string());
-                        if(mBespeakOrderState != null)
-                            mBespeakOrderState.onAlipayOrderStatus(json, outorderno, isLease, type);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        if(mBespeakOrderState != null)
-                            mBespeakOrderState.onAnalysisError(6, isLease);
-                    }
+            ServiceApi.queryWxOrderStatusNew(User.get(mContext).getUserToken(), jsonObject.toString(), new PayOrderCallback(POIN_ALIPAY_STATUS, isLease) {
+                @Override
+                void onReply(OrderState state, JSONObject json) {
+                    state.onAlipayOrderStatus(json, outorderno, isLease, type);
                 }
     });
         }catch (Exception e){
@@ -700,23 +706,10 @@
         map.put("token", User.get(mContext).getUserToken());
         map.put("phoneholdermac", mMac);
         map.put("type", "APP");
-        ServiceApi.wxPaymentPoints(map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if(mBespeakOrderState != null)
-                    mBespeakOrderState.onNetworkError(7, isLease);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    if(mBespeakOrderState != null)
-                        mBespeakOrderState.onWxOrderSuccess(json, isLease, type);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if(mBespeakOrderState != null)
-                        mBespeakOrderState.onAnalysisError(7, isLease);
-                }
+        ServiceApi.wxPaymentPoints(map, new PayOrderCallback(POIN_WX_ORDER, isLease) {
+            @Override
+            void onReply(OrderState state, JSONObject json) {
+                state.onWxOrderSuccess(json, isLease, type);
             }
         });
     }
@@ -733,23 +726,10 @@
         map.put("type", "APP");
         map.put("articleproductid", "56c62a11a6a14d6eb7ab29fbf9f2f8b4");
         map.put("fortest", Boolean.toString(User.get(mContext).isUserTest()));
-        ServiceApi.wxPaymentPointsNew(map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if(mBespeakOrderState != null)
-                    mBespeakOrderState.onNetworkError(7, isLease);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    if(mBespeakOrderState != null)
-                        mBespeakOrderState.onWxOrderSuccess(json, isLease, type);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if(mBespeakOrderState != null)
-                        mBespeakOrderState.onAnalysisError(7, isLease);
-                }
+        ServiceApi.wxPaymentPointsNew(map, new PayOrderCallback(POIN_WX_ORDER, isLease) {
+            @Override
+            void onReply(OrderState state, JSONObject json) {
+                state.onWxOrderSuccess(json, isLease, type);
             }
         });
     }
@@ -761,23 +741,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("outorderno", outorderno);
         map.put("token", User.get(mContext).getUserToken());
-        ServiceApi.queryWxOrderStatus(map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if(mBespeakOrderState != null)
-                    mBespeakOrderState.onNetworkError(8, isLease);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    if(mBespeakOrderState != null)
-                        mBespeakOrderState.onWxOrderStatus(json, outorderno, isLease, type);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if(mBespeakOrderState != null)
-                        mBespeakOrderState.onAnalysisError(8, isLease);
-                }
+        ServiceApi.queryWxOrderStatus(map, new PayOrderCallback(POIN_WX_STATUS, isLease) {
+            @Override
+            void onReply(OrderState state, JSONObject json) {
+                state.onWxOrderStatus(json, outorderno, isLease, type);
             }
         });
     }
@@ -793,23 +760,10 @@
             jsonObject.put("enabled", "true");
             jsonObject.put("guaranteetype", "PAYSCORE");
             jsonObject.put("userid", User.get(mContext).getUserId());
-            ServiceApi.queryWxOrderStatusNew(User.get(mContext).getUserToken(), jsonObject.toString(), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if(mBespeakOrderState != null)
-                        mBespeakOrderState.onNetworkError(8, isLease);
-                }
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        JSONObject json = new JSONObject(response.body().string());
-                        if(mBespeakOrderState != null)
-                            mBespeakOrderState.onWxOrderStatus(json, outorderno, isLease, type);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        if(mBespeakOrderState != null)
-                            mBespeakOrderState.onAnalysisError(8, isLease);
-                    }
+            ServiceApi.queryWxOrderStatusNew(User.get(mContext).getUserToken(), jsonObject.toString(), new PayOrderCallback(POIN_WX_STATUS, isLease) {
+                @Override
+                void onReply(OrderState state, JSONObject json) {
+                    state.onWxOrderStatus(json, outorderno, isLease, type);
                 }
             });
         }catch (Exception e){
